The video call setup screen always opens with the first short-number extension as the outgoing identity. Someone who holds several extensions and calls a given chat or person from another one has to pick it again every time, and a missed pick places the call from the wrong number. The choice is also lost when the system recreates the screen. The screen should open with the identity last used for that chat or person, otherwise the one last used for any call, otherwise the first, and should keep the current choice across recreation. Never offer an extension the user no longer holds.

The default identity is decided in one place. At the end of `initValue`, if `myShortNumberExts` is not empty, the screen calls `bindItem(myShortNumberExts[0])`. Nothing else is consulted, so the order of the incoming list alone determines which number the call goes out from. For a user with one extension that is correct. For a user with several, it is correct only when the wanted one happens to come first.

The consequence is more than an extra tap. The bottom button starts the call with whatever `currentItem` holds, so a user who forgets to change the identity calls from the wrong short number. The screen already knows at that moment which identity is used and for which `chatId` and `userId`, but it keeps none of this for the next visit.

There is a second way to lose the choice. `initView` receives `savedInstanceState` but does nothing with it beyond passing it to super, and `initValue` then binds the first extension again. If the system destroys the activity in the background and later recreates it, an identity picked through the chooser silently reverts to the first one. Both problems come from the same hard-coded index, so I want to solve them with one rule for the initial identity.

The rule is an ordered fallback. First comes the identity that was on screen before recreation, then the one last used for this call target, then the one last used for any call, and finally the first extension, as today. I put this order into a function called `initialItem`, which returns null for an empty list. `initValue` then binds the result only if there is one, so the row is still hidden and `currentItem` still stays null when there are no extensions.

I considered a single remembered identity without regard to the target, which would be smaller. It would behave badly for exactly the people who need this, because someone who calls one group from a sales extension and another from a support extension would see the default flip back and forth. Remembering per target fixes that, and the overall last value still gives a sensible default for a target that has never been called.

The target has to be derived from the two ids the screen receives. Both can be 0, since that is the fallback when the extra is missing. I use the chat id when it is not 0, otherwise the user id when that is not 0, and otherwise no target at all, in which case only the overall value is read and written. The two kinds of key carry different prefixes, so chat 7 and user 7 never share an entry.

Several screens in the program open this one through `startActivity`, and I leave its signature and its existing extra keys alone. They keep passing the same list and ids, and none of them needs to know that an identity is remembered. Reordering the list before launch would be an alternative, but every launching screen would then have to repeat the same logic.

For storage I use a private `SharedPreferences` file and write only a short text made of the short number and the extension, in the same form as `8001-02`. Storing the whole entity would keep a stale name and avatar around, and it could bring back an extension the user has since lost. With only the text stored, the entity always comes from the current `myShortNumberExts`, and a stored value with no match in that list is simply skipped. The same check covers a change of account on the device, as long as the two accounts hold different extensions.

Take a list holding 8001-01 and 8001-02, opened with `chatId` 42 after an earlier call in that chat from 8001-02. The present lines bind index 0, so the screen shows 8001-01. With the new lines the entry `chat_42` contains `8001-02`, the second element matches it, and the screen shows 8001-02. On a first visit to chat 43 there is no `chat_43` entry, so the overall value applies and the screen also shows 8001-02.

Now suppose `chat_42` contains `8001-09`, which is no longer in the list, while the overall value is `8001-02`. The lookup for the target finds no match and falls through to 8001-02. If the overall value were `8001-09` as well, the result would be the first extension, 8001-01, which is what the screen gives today. An extension that is not assigned yet is stored with nothing after the hyphen, for example `8001-`. Two unassigned entries under the same short number would then look alike, and the first of them would be chosen, which I accept because their numbers do not tell them apart either.

The identity is stored when the user starts the call, not when it is picked in the chooser. A pick that never leads to a call may be only a look around, and it should not change the default for later. I store it just before `viewModel.startCall`, inside the existing `currentItem?.let` block, so the item stored is the same one passed to the call. The write uses `apply`, so the click does not wait for the disk.

Recreation is a different matter, because there the user expects the exact choice back even though no call was made. For that I save `currentItem` in `onSaveInstanceState` and read it back in `initView`. The entity already travels as a parcelable extra, so it can go into the bundle as it is, and it keeps unassigned entries distinct too. `initView` has to run before `initValue` for this to work, and it must do so already, because `initValue` uses the `recyclerView` that `initView` assigns. The edited video settings are still reloaded from `ChatMenuUtils.getVideoCallSettings()` on recreation, and I leave that alone because it is a separate question from the outgoing identity.

The file header says that `initValue` shows the first extension, and the comment above the identity row calls the first extension the default. Both become false, so both need new wording. The storage code goes into a small private class at the end of the file, which keeps the key format and the lookup together and leaves the activity with one call to read and one to write.

A test should pin down the order of the fallbacks: a match for the target beats the overall value, the overall value beats the first extension, and a stored value missing from the list is ignored at either level. It should also check that a chat id of 0 falls back to the user id, and that two zero ids write only the overall value. For the activity, I would recreate it after choosing the second extension and check that `currentItem` still has that extension, and then open it with an empty list and check that `currentItem` stays null.

@@ -3,7 +3,9 @@
  * short-number extension) and a list of video settings, with one bottom button that starts the
  * call. The companion launcher checks for extensions and an ongoing call, then passes the
  * extensions, group data, chat id and user id as extras. getIntentData reads them back into
- * fields. initValue fills the settings list and shows the first extension through bindItem.
+ * fields. initValue fills the settings list and shows one extension through bindItem: the one on
+ * screen before a recreation, else the one last used for this chat or user, else the one last
+ * used for any call, else the first. The identity is remembered whenever a call is started.
  * Picking another identity goes through ChooseOutgoingIdentityActivity, and a returned "item" is
  * bound again in onActivityResult.
  */
@@ -66,6 +68,17 @@
     var chatId: Long = 0L
     var userId: Long = 0L
 
+    /**
+     * The identity that was on screen before the system recreated this activity, or null on a
+     * fresh start. Read in initView, so it is ready when initValue picks the initial identity.
+     */
+    private var restoredItem: GetShortNumbExtEntity? = null
+
+    /**
+     * Remembers which identity earlier calls were started with.
+     */
+    private val identityStore by lazy { OutgoingIdentityStore(this) }
+
     companion object {
         /**
          * Intent extra keys, shared by startActivity and getIntentData.
@@ -75,6 +88,11 @@
         const val CHAT_ID = "chatId"
         const val USER_ID = "userId"
 
+        /**
+         * Saved state key of the identity shown on screen.
+         */
+        private const val STATE_CURRENT_ITEM = "currentItem"
+
         /** 跳转到通话入口 */
         fun startActivity(
             context: Context,
@@ -116,6 +134,7 @@
         emptyView = findViewById(R.id.baseEmptyView)
         recyclerView = findViewById(R.id.baseRecyclerView)
         emptyView.setState(EmptyView.Status.DISMISS)
+        restoredItem = savedInstanceState?.getParcelable(STATE_CURRENT_ITEM)
 
 
     }
@@ -127,12 +146,24 @@
         // Passing false as the second setData argument is left as the adapter defines it.
         adapter.setData(ChatMenuUtils.getVideoCallSettings(), false)
 
-        // The identity row is hidden when there are no extensions, and the first extension is the
-        // default identity. This relies on getIntentData having filled myShortNumberExts first.
+        // The identity row is hidden when there are no extensions; otherwise initialItem decides
+        // which one is shown. This relies on getIntentData having filled myShortNumberExts first.
         b.itemIdentity.visibleOrGone(myShortNumberExts.isNotEmpty())
-        if (myShortNumberExts.isNotEmpty()) {
-            bindItem(myShortNumberExts[0])
-        }
+        initialItem()?.let { bindItem(it) }
+    }
+
+    /**
+     * Picks the identity to show when the screen opens. A choice kept across recreation wins, then
+     * the identity of an earlier call, then the first extension. Returns null only when there are
+     * no extensions.
+     */
+    private fun initialItem(): GetShortNumbExtEntity? {
+        if (myShortNumberExts.isEmpty()) {
+            return null
+        }
+        return restoredItem
+            ?: identityStore.findLastUsed(myShortNumberExts, chatId, userId)
+            ?: myShortNumberExts[0]
     }
 
     /**
@@ -220,6 +251,10 @@
                 /** 发起视频地初始设备 */
                 VideoChatManager.instance().videoSettings = adapter.list
 
+                // Only an identity that a call is started with becomes a later default; a mere
+                // pick in the chooser does not.
+                identityStore.remember(item, chatId, userId)
+
                 // The call title is the current user's display name followed by the "start a video
                 // call" text.
                 viewModel.startCall(
@@ -245,6 +280,14 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the identity on screen, which may not have been used for a call yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem)
     }
 
     override fun bindEventListener() {
@@ -270,3 +313,67 @@
         return true
     }
 }
+
+/**
+ * Stores the outgoing identity of earlier video calls, once per call target and once overall.
+ * Only the short number and extension are kept. The entity itself is always looked up in the
+ * user's current extensions, so one that the user no longer holds is never returned.
+ */
+private class OutgoingIdentityStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun remember(item: GetShortNumbExtEntity, chatId: Long, userId: Long) {
+        val identity = identityOf(item)
+        val editor = preferences.edit()
+        editor.putString(KEY_LAST_USED, identity)
+        targetKey(chatId, userId)?.let { editor.putString(it, identity) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the item last used for this target, else the one last used for any call, else null.
+     */
+    fun findLastUsed(
+        items: List<GetShortNumbExtEntity>,
+        chatId: Long,
+        userId: Long
+    ): GetShortNumbExtEntity? {
+        val usedForTarget = targetKey(chatId, userId)?.let { findStored(it, items) }
+        return usedForTarget ?: findStored(KEY_LAST_USED, items)
+    }
+
+    private fun findStored(key: String, items: List<GetShortNumbExtEntity>): GetShortNumbExtEntity? {
+        val identity = preferences.getString(key, null) ?: return null
+        return items.firstOrNull { identityOf(it) == identity }
+    }
+
+    /**
+     * The chat identifies the target if there is one, otherwise the user does. An id of 0 means
+     * that the id is missing; without either id there is no target.
+     */
+    private fun targetKey(chatId: Long, userId: Long): String? {
+        return if (chatId != 0L) {
+            "$PREFIX_CHAT$chatId"
+        } else if (userId != 0L) {
+            "$PREFIX_USER$userId"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An unassigned extension leaves the part after the hyphen empty.
+     */
+    private fun identityOf(item: GetShortNumbExtEntity): String {
+        return "${item.shortNumb}-${item.shortNumbExt ?: ""}"
+    }
+
+    companion object {
+        private const val FILE_NAME = "video_call_outgoing_identity"
+        private const val KEY_LAST_USED = "last_used"
+        private const val PREFIX_CHAT = "chat_"
+        private const val PREFIX_USER = "user_"
+    }
+}
